The coach list never learns that it has reached the end. Each pull-up load-more asks the server for the next page, even after a reply has come back short or empty. The page counter keeps climbing past the last real page, and the user keeps getting a spinner that loads nothing.

The list should recognise from a successful reply that no further pages exist. After that, load-more should just close its animation without calling the server, until a refresh or a new search starts the list again. An empty load-more page should also not leave the page counter raised.

Today `onLoadMore` always does the same two things. It raises `PAGE` and calls `coachLevelP.getCoacherList` with `CoachLevelP.LOAD`. Apart from the reset to 1 in `onRefresh` and `searchUpdate`, the only thing that ever lowers `PAGE` again is `coacherListFail`, which steps it back when a request fails. A request that succeeds but brings back nothing counts as success. `setCoacherList` stops the load animation, stores the timestamp and hands the list to the adapter, and `PAGE` stays raised. Nothing anywhere records that the server has run out of coaches. So every further pull-up repeats a request that can only come back empty, and `PAGE` drifts further from the last page that actually held data.

The information needed to notice the end already arrives with each reply. `setCoacherList` receives the full accumulated list, and `LIMIT` is the page size sent with every request. A page that adds fewer items than `LIMIT`, or none at all, means the server has nothing after it. What is missing is a place to keep that conclusion and a check in `onLoadMore` that uses it.

I want three new pieces of state beside `PAGE` and `LIMIT`. The first is a flag saying no further pages exist. The second is the count of coaches the last successful reply held. The third is `LIMIT` as a number. `LIMIT` is a string read from a resource in `setControlBasis`, so I parse it there once into `pageSize`. Catching `NumberFormatException` and falling back to 0 keeps a strange resource value from crashing the fragment. With 0, only an empty page marks the end, which is still strictly better than today.

It is tempting to take the size of `coachList` before overwriting it and compare it with the new list. I don't trust that. The presenter hands back "the full accumulated list", and it probably keeps one list object that it appends to and returns every time. In that case `coachList` and `dataBeanList` would be the same object, and the "old" size would already be the new size. Every load would then look empty. A separate `loadedCount` int, updated only when a reply is processed, avoids depending on that detail.

The work on each reply goes into a small private helper called from `setCoacherList`, right after `TIMESTAMP` is stored. It takes the reply type and the list. The total is the list size, with null treated as 0, because nothing shows the presenter can never pass null. For `LOAD`, the new page holds total minus `loadedCount`. For `REFRESH`, the whole list is the first page, so the new page holds the total. After that, `loadedCount` becomes the total. If the page held nothing, the flag is set. If that empty page came from a load-more and `PAGE` is above 1, `PAGE` is stepped back. This mirrors what `coacherListFail` already does, since an empty page was not really loaded either. If the page held something, the flag is true only when `pageSize` is known and the page came back short.

In `onLoadMore`, when the flag is set, I call `refresh_find_coach.loadMoreComplete()` and return before `PAGE++`. The layout has already started its load animation when it calls the listener, so it must be told to stop, or the spinner would hang. `loadMoreComplete` is already the call `setCoacherList` uses for the same purpose, so no new API of `MyRefreshLayout` is needed. I don't try to switch load-more off in the layout itself, because nothing here shows such a method exists.

The flag must be cleared wherever the list starts over. `onRefresh` resets `PAGE` to 1, and it clears the flag at the same point. Refreshing is exactly how a user would pick up coaches added since, and the refresh reply then sets the flag again if needed. `searchUpdate` resets `PAGE` and `categoryId` and also starts a new list, so it clears the flag too. The home search screen calls `setName` and then `searchUpdate(searchContent)` on this fragment. Both keep their signatures and behave as before, apart from the reset. `onFirstUserVisible` runs once on a fresh fragment where the flag still has its default of false, so it needs nothing.

Here is the first example, assuming `limit_home` holds "10". Today, a first refresh that returns 7 coaches is followed by a pull-up that sends page "2" and gets the same 7 back. `PAGE` stays 2, and the next pull-up sends page "3". After the change, the refresh reply gives a page count of 7, which is below 10, so the flag is set. The pull-up only closes the animation, no request goes out, and `PAGE` stays 1.

The second example keeps the same limit. A refresh returns exactly 10, so the flag stays clear and `loadedCount` becomes 10. The load-more sends page "2", and the reply carries a total of 10. The page count is 0, so the flag is set and `PAGE` steps back from 2 to 1. Today `PAGE` would remain 2 and keep rising with every further pull-up. If instead the load brought the total to 15, the page count is 5. That is short, so the end is reached, and `PAGE` stays 2, because page 2 really held data.

Failures stay as they are. `coacherListFail` still stops both animations and undoes the increment. It neither touches the flag nor `loadedCount`, so a failed load-more after a full page can be retried. A failed refresh leaves the flag cleared, because `onRefresh` cleared it before the request, and that is the safe direction: load-more simply asks the server again.

One edge is a load-more reply that arrives after the user has already pulled to refresh. The refresh has reset `PAGE` and cleared the flag, and the late `LOAD` reply would then be counted against the old `loadedCount`. The code has no request tracking to prevent this today, and the stale reply would also overwrite the adapter list as it already does. I leave that alone, because it is not what this change is about.

The comments need keeping honest. The `PAGE` field comment says it rises by one per load-more and resets on refresh and search. It now also steps back after an empty load-more page, so the comment should say so. The comment on the `LIMIT` assignment should mention that the numeric page size is derived there. The comment in `onLoadMore` about raising `PAGE` before the request still holds for the path that does send a request.

A test should cover the points that matter. A refresh returning fewer coaches than the limit must make the next load-more issue no `getCoacherList` call while still stopping the animation. A load-more returning an unchanged total must step `PAGE` back and block further loads. A refresh or `searchUpdate` must clear the block so the next load-more asks for page 2 again. A full page must leave load-more working. Reusing one list object across replies in the fake presenter would pin down why `loadedCount` is kept apart from `coachList`.

Callers notice no other difference. The request parameters, `TIMESTAMP` handling, adapter data and the click path through `coachList` all stay as they are. Only pointless load-more requests disappear.

@@ -56,11 +56,26 @@
      */
     private CoachLevelP coachLevelP;
     /**
-     * Page counter kept as an int and sent as a string; it resets to 1 on refresh and search and
-     * rises by one per load-more.
+     * Page counter kept as an int and sent as a string; it resets to 1 on refresh and search,
+     * rises by one per load-more, and steps back when a load-more brings back nothing.
      */
     private int PAGE = 1;
     private String LIMIT;
+    /**
+     * LIMIT read as a number; 0 when the resource is not a number, in which case only an empty
+     * page marks the end of the list.
+     */
+    private int pageSize;
+    /**
+     * How many coaches the last successful reply held. Kept apart from coachList because the
+     * presenter may hand back the same list object it keeps adding to.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set once a reply shows that the server has no further pages; load-more then stops at once
+     * without asking the server. Refresh and search clear it.
+     */
+    private boolean noMoreData = false;
     /**
      * Starts empty and is replaced by the timestamp of each successful reply, which is then sent
      * with the next request.
@@ -90,8 +105,14 @@
         rv_find_coach = (RecyclerView) view.findViewById(R.id.rv_find_coach);
         refresh_find_coach = (MyRefreshLayout) view.findViewById(R.id.refresh_find_coach);
         iv_no_data = (ImageView) findViewById(R.id.iv_no_data);
-        // LIMIT comes from a string resource, so it is only set once setControlBasis has run.
+        // LIMIT comes from a string resource, so it and pageSize are only set once setControlBasis
+        // has run.
         LIMIT = getResources().getString(R.string.limit_home);
+        try {
+            pageSize = Integer.parseInt(LIMIT.trim());
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
         //初始化列表适配器
         coachLevelAdapter = new CoachLevelAdapter(getContext(), R.layout.find_coach_item);
         //设置适配器
@@ -139,6 +160,8 @@
     @Override
     public void onRefresh(View v) {
         PAGE = 1;
+        // A refresh starts the list again, so further pages may exist once more.
+        noMoreData = false;
         //获取教练列表
         coachLevelP.getCoacherList(CoachLevelP.REFRESH, PAGE + "", LIMIT, TIMESTAMP, name, categoryId);
     }
@@ -152,6 +175,7 @@
         // A name search clears categoryId, so results are filtered by name alone and start again
         // at page 1.
         PAGE = 1;
+        noMoreData = false;
         categoryId = "";
         setName(name);
         //显示加载动画
@@ -162,6 +186,11 @@
 
     @Override
     public void onLoadMore(View v) {
+        if (noMoreData) {
+            // The last reply already showed the end of the list, so only close the animation.
+            refresh_find_coach.loadMoreComplete();
+            return;
+        }
         // Raised before the request, and coacherListFail undoes it on failure. Example: from page
         // 2, a failed load asks for page 3, then PAGE falls back to 2.
         PAGE++;
@@ -194,10 +223,42 @@
         }
         // The server timestamp replaces the local one on every success, for both refresh and load.
         TIMESTAMP = timestamp;
+        //判断是否还有更多数据
+        updateEndOfList(type, dataBeanList);
         //刷新列表
         coachList = dataBeanList;
         coachLevelAdapter.setData(coachList);
         coachLevelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out from a successful reply whether the server has further pages.
+     *
+     * @param type         REFRESH or LOAD, as passed to the presenter
+     * @param dataBeanList the full list returned with the reply
+     */
+    private void updateEndOfList(String type, List<FindCoachBean.DataBean.CoacherListBean> dataBeanList) {
+        int total = dataBeanList == null ? 0 : dataBeanList.size();
+        // The reply carries everything loaded so far, so a load-more page is what it adds to the
+        // last count, while a refresh page is the whole list.
+        int pageCount;
+        if (TextUtils.equals(type, CoachLevelP.LOAD)) {
+            pageCount = total - loadedCount;
+        } else {
+            pageCount = total;
+        }
+        loadedCount = total;
+        if (pageCount <= 0) {
+            noMoreData = true;
+            // An empty load-more page was not really loaded, so step back to the last page that
+            // held data.
+            if (TextUtils.equals(type, CoachLevelP.LOAD) && PAGE > 1) {
+                PAGE--;
+            }
+        } else {
+            // A page shorter than LIMIT is the last one.
+            noMoreData = pageSize > 0 && pageCount < pageSize;
+        }
     }
 
     @Override
